The favourites tests prove that things get added, but removal and the favourites screen's hand-backs are only half checked. Deleting a favourite only checks that the page is gone, not that the others keep their order. Nothing un-stars a page that was a favourite from the start, or un-stars a page in a later run. The comment says Main handles both result codes, yet only code 1 is ever sent. The edit action's index is checked, but not that the form opens on that favourite. Each of these paths should be proven against the stored favourites.

The tests follow one rule, stated at the top: a change must be proven stored, not just drawn. A fresh `BookmarkManager` from `storedPages()` reads back the database, so nothing held in memory can make a check pass. The adding paths follow this rule well. Starring 102 is checked at the front of the strip and in the database, and two runs that star 102 and 103 are checked against the full ordered list. The removal paths and the favourites screen's hand-backs are looser, and that is what I want to tighten.

The first test stars 102 and then clicks again. After that it asserts only `assertFalse(storedPages().contains("102"))` and the matching check on the strip. A removal that also dropped or reordered a neighbour would still pass. The starting list is written out in full in that test, in the header comment and inside the expected list of the two-run test. I want one named copy of it, plus a small helper that returns it with one page left out. Then the removal checks can be exact equalities and the expected values stay readable. For example, leaving out 601 gives 101, 801, 818, 819, 703, 730. That is exactly what the favourites screen's delete of row 1 should leave behind.

With that list, the 102 round trip in the first test can end by asserting that both the strip and the stored pages equal the starting favourites again. Today the test accepts any list without 102. The new check demands the original seven in their original order, which is what an add to the front followed by a remove should give.

Nothing tests un-starring a page that was a favourite before the test began. Main launches on 101, as the database-failure test already asserts with "NIEUWS INDEX 101". So a star click right after launch should remove 101. The star's on state there probably comes from the manager's lookup when the current page is set, the same mechanism that makes it start off on 102. I add a test that clicks once and expects `startingWithout("101")` in both the strip and the database. It then clicks again and expects the starting list once more, because a newly starred page goes to the front and 101 stood at the front at the start.

101 also carries the start page mark, as row 0 of the favourites screen shows. Removing and re-adding it may well drop that mark. I deliberately assert nothing about the start page in this test. The point is the star's toggle and the order of the rest, and the start page has its own test further down.

The two-run test builds a new `BookmarkStar` with a new manager inside its loop. That is the only way in the file to star a page as a separate run. I want a second test that stars 102 in one run and clicks the star for 102 again in the next run. The second star must learn from the database, not from memory, that 102 is already a favourite, so its click should remove it and leave the starting list. To avoid writing those four lines twice, I move them into a helper that clicks the star for one page in a new run. Both tests call it. The existing loop behaves exactly as before: two calls, for 102 and then 103, with the same expected nine pages.

I call the helper a click rather than a star, because it toggles. In the unstar test the same call removes the page. It has to be an instance method, since it needs the `noTracking` field.

In the favourites screen test, the edit action is checked only by reading `bookmarkIndex` from the started intent. An index of 1 that pointed the form at the wrong row would go unnoticed. I keep that intent and build `AddBookmark` from it, the same way the last test builds its edit form. Then I assert that the title field shows "Index Sport". That is 601's stored title, as the last test shows when it opens 601 for editing, and 601 is row 1 before the delete. The form is never saved, so nothing stored changes before the delete runs.

The delete in that test keeps its `assertFalse` for 601 and gains a full equality with `startingWithout("601")`. The first screen in the same test only returned 801 and changed nothing stored, so the starting list is the right base. The test's own comment, that 801 moves up to row 1, matches this list: after the delete the pages are 101, 801, 818, 819, 703, 730, and the following open of row 1 expects 801.

The last block of that test carries the comment "Main opens what the favourites screen hands back, for both result codes". Yet it sends only code 1 with 703. RESULT_OK, which the first screen really produced with 801, never reaches Main. I add a second `receiveResult` on the same request. It uses `Activity.RESULT_OK` and passes the result intent that the first screen actually set, obtained through `shadowOf(bookmarks).getResultIntent()`. I then wait for "VOETBAL INDEX 801". Using the real intent rather than a made-up one makes this a true round trip from the list screen to Main. It also makes the comment true as it stands, so the comment needs no change.

The order matters here. Main is showing 703 when the RESULT_OK result arrives, so reaching 801 can only come from handling that result. If I sent it first, a later failure on 703 would be confusing. Sending it after 703 keeps each wait tied to one hand-back.

I considered one other approach: checking the favourites screen's list contents after the delete through the adapter. It is not clear whether that screen refreshes its adapter on delete or only its backing list. The database check through `storedPages()` is the file's own standard of proof, so I stay with that and with the open of row 1 that already follows.

The expected values are fixed by the data. Under the present lines, a delete that also removed 801 would pass the 601 check. Under the new lines it fails, because 801 is in the expected six. Clicking the star twice on 101 after launch is untested today. With the new test, it must give the six pages without 101 and then the original seven. Every new assertion only adds checks. No existing assertion is dropped or loosened, and besides the two new tests, the shared starting list and the two helpers are the only new names, all private to the test class.

@@ -57,6 +57,17 @@
      */
     private final Tracker noTracking = event -> { };
 
+    /** The stored favourites at the start, in their order. */
+    private static final List<String> STARTING_FAVOURITES =
+            List.of("101", "601", "801", "818", "819", "703", "730");
+
+    /** The starting favourites in their order, with one page left out. */
+    private static List<String> startingWithout(String page) {
+        List<String> pages = new ArrayList<>(STARTING_FAVOURITES);
+        pages.remove(page);
+        return pages;
+    }
+
     @Before
     public void startServer() {
         AppTestSupport.startStubServer();
@@ -99,6 +110,17 @@
         };
     }
 
+    /**
+     * Clicks the star for one page as a separate run would: a new star with a manager that reads
+     * the favourites freshly from the database.
+     */
+    private void clickStarInNewRun(String page) {
+        BookmarkStar star = new BookmarkStar(RuntimeEnvironment.getApplication(), null);
+        star.setBookmarkManager(new BookmarkManager(RuntimeEnvironment.getApplication(), noTracking));
+        star.setCurrentPage(page);
+        star.performClick();
+    }
+
     @Test
     public void theStarAddsAndRemovesTheShownPageAndTheStripOpensAFavourite() {
         Main main = AppTestSupport.launchMain().get();
@@ -117,10 +139,29 @@
         star.performClick();
         assertFalse(strip(main).contains("102"));
         assertFalse(storedPages().contains("102"));
+        // Nothing else moved: the strip and the database hold the starting favourites in order.
+        assertEquals(STARTING_FAVOURITES, strip(main));
+        assertEquals(STARTING_FAVOURITES, storedPages());
 
         ((ViewGroup) main.findViewById(R.id.bookmarksStrip)).getChildAt(2).performClick();
         // The third child of the strip is 801.
         waitFor(() -> pageText(main).startsWith("VOETBAL INDEX 801"));
+    }
+
+    @Test
+    public void theStarRemovesAStartingFavouriteAndPutsItBackInFront() {
+        Main main = AppTestSupport.launchMain().get();
+        // Main opens on 101, which is already a favourite, so the star starts in its on state.
+        assertTrue(pageText(main).startsWith("NIEUWS INDEX 101"));
+        View star = main.findViewById(R.id.bookmarkStar);
+        star.performClick();
+        // Only 101 goes; the others keep their places in the strip and in the database.
+        assertEquals(startingWithout("101"), strip(main));
+        assertEquals(startingWithout("101"), storedPages());
+        // Starring it again puts it at the front, which is where it stood at the start.
+        star.performClick();
+        assertEquals(STARTING_FAVOURITES, strip(main));
+        assertEquals(STARTING_FAVOURITES, storedPages());
     }
 
     @Test
@@ -128,14 +169,21 @@
         // Stars 102 and then 103, each through its own star and a freshly read manager.
         for (String page : new String[]{"102", "103"}) {
             // Each run reads the favourites anew, as after a restart, and stars one page.
-            BookmarkStar star = new BookmarkStar(RuntimeEnvironment.getApplication(), null);
-            star.setBookmarkManager(new BookmarkManager(RuntimeEnvironment.getApplication(), noTracking));
-            star.setCurrentPage(page);
-            star.performClick();
+            clickStarInNewRun(page);
         }
         // The newest star comes first and both stay ahead of the starting favourites: 103, then
         // 102, then 101 and the rest.
         assertEquals(List.of("103", "102", "101", "601", "801", "818", "819", "703", "730"), storedPages());
+    }
+
+    @Test
+    public void aPageStarredInOneRunIsUnstarredInTheNext() {
+        clickStarInNewRun("102");
+        assertEquals("102", storedPages().get(0));
+        // The second run's star reads 102 as a favourite from the database, so its click removes
+        // it and the starting favourites are left in their order.
+        clickStarInNewRun("102");
+        assertEquals(STARTING_FAVOURITES, storedPages());
     }
 
     @Test
@@ -197,11 +245,17 @@
         // A second screen, started without an intent, checks the context menu actions on row 1.
         Bookmarks again = Robolectric.buildActivity(Bookmarks.class).setup().get();
         again.onContextItemSelected(contextItem(R.id.wijzigen, 1));
-        // Editing starts AddBookmark with the row's index.
-        assertEquals(1, shadowOf(again).getNextStartedActivity().getIntExtra("bookmarkIndex", -1));
+        // Editing starts AddBookmark with the row's index, and that form opens on row 1's
+        // favourite, 601, with its stored title.
+        Intent edit = shadowOf(again).getNextStartedActivity();
+        assertEquals(1, edit.getIntExtra("bookmarkIndex", -1));
+        AddBookmark editing = Robolectric.buildActivity(AddBookmark.class, edit).setup().get();
+        assertEquals("Index Sport", ((EditText) editing.findViewById(R.id.bookmark_title)).getText().toString());
         // Deleting row 1 removes 601, so 801 moves up to row 1.
         again.onContextItemSelected(contextItem(R.id.verwijderen, 1));
         assertFalse(storedPages().contains("601"));
+        // The other favourites stay, in their order.
+        assertEquals(startingWithout("601"), storedPages());
         // Opening row 1 after the delete gives 801, with result code 1 rather than RESULT_OK.
         again.onContextItemSelected(contextItem(R.id.openen, 1));
         assertEquals(1, shadowOf(again).getResultCode());
@@ -210,6 +264,9 @@
         // Main opens what the favourites screen hands back, for both result codes.
         shadowMain.receiveResult(request.intent, 1, new Intent().putExtra("page", "703"));
         waitFor(() -> pageText(main).startsWith("WEER 703"));
+        // The first screen's own RESULT_OK hand-back, carrying 801, opens that page too.
+        shadowMain.receiveResult(request.intent, Activity.RESULT_OK, shadowOf(bookmarks).getResultIntent());
+        waitFor(() -> pageText(main).startsWith("VOETBAL INDEX 801"));
     }
 
     @Test
